When a Model Engine crate display cannot be created, the error says only that Model Engine is not available, or that its data was expected. An administrator cannot tell a missing plugin from one that is installed but unusable, nor see what data the crate type really holds. Both failures should state this, for shared and per-player displays alike. The exception type and successful creation must stay unchanged.

Both createDisplayComponent overloads open with the same two checks. The first passes isAvailable() to Validate.isTrue with the fixed text "Model Engine is not available", and the second tests the crate type's engine data with the fixed text "Expected Model Engine Data". Each text names the rule that was broken but not the state that broke it. For the first, the remedy differs completely: a missing plugin has to be installed, while an installed but unusable one calls for a look at its own startup or version.

The class already has what it needs to separate those cases, because isInstalled() exists beside isAvailable(). I want to consult it only once availability has failed. Making installation an extra precondition would be wrong: it could reject a call that succeeds today if the two states ever disagreed. So availability alone still decides, and installation only selects the explanation. That is also why I prefer a plain if with a throw over handing the explanation to Validate.isTrue, whose arguments are evaluated even when the check passes. The exception remains IllegalArgumentException, so a handler that catches it by type keeps working.

Since the overloads differ only in the viewer they pass on, the checks belong in one private helper that returns the engine data already cast. Otherwise four messages would have to be kept in step by hand. The shared overload keeps passing null directly to the component instead of delegating to the per-player overload, so a subclass overriding one of them sees no new call. EngineType registers this engine as the MODEL_ENGINE constant, and neither the constructor nor any public signature has to move for this.

Take a crate when the plugin is absent. Now the result is "Model Engine is not available"; afterwards it is "Model Engine is not available: the plugin is not installed". With the plugin installed but isAvailable() false, the present text is identical, and the new one ends in "the plugin is installed but not usable". If the plugin is available and the engine data is null, the instanceof test already fails with "Expected Model Engine Data"; the new message is "Expected Model Engine Data but found none". Data belonging to another engine produces its class name in that position. The null case needs its own branch, because asking null for its class would replace the useful message with a NullPointerException.

Keeping the old wording at the start of each message means a search for it still matches, though anything comparing the whole text would notice the difference; that probably does not happen, but it deserves a check. Tests should pin down both unavailable states, null data and foreign data, each through both overloads, along with the exception type. They should also confirm that availability is examined before the crate is touched, as it is today, and that valid data still reaches the component with the given viewer, or with null for the shared display.

@@ -46,18 +46,13 @@
 
     @Override
     public EngineDisplayComponent createDisplayComponent(Crate crate) {
-        // Validate.isTrue throws IllegalArgumentException with this message when the check fails;
-        // a null viewer gives the shared world display.
-        Validate.isTrue(isAvailable(), "Model Engine is not available");
-        Validate.isTrue(crate.getType().getEngineData() instanceof ModelEngineEngineData, "Expected Model Engine Data");
-        return new ModelEngineDisplayComponent(crate, (ModelEngineEngineData) crate.getType().getEngineData(), null);
+        // A null viewer gives the shared world display.
+        return new ModelEngineDisplayComponent(crate, requireEngineData(crate), null);
     }
 
     @Override
     public EngineDisplayComponent createDisplayComponent(Crate crate, Player viewer) {
-        Validate.isTrue(isAvailable(), "Model Engine is not available");
-        Validate.isTrue(crate.getType().getEngineData() instanceof ModelEngineEngineData, "Expected Model Engine Data");
-        return new ModelEngineDisplayComponent(crate, (ModelEngineEngineData) crate.getType().getEngineData(), viewer);
+        return new ModelEngineDisplayComponent(crate, requireEngineData(crate), viewer);
     }
 
     @Override
@@ -69,4 +64,23 @@
     public boolean isAvailable() {
         return PhoenixCrates.getLegacyInstance().isModelEngineAvailable();
     }
+
+    /**
+     * Checks that a display can be created for the crate and returns its engine data.
+     * Throws IllegalArgumentException with the reason when a check fails.
+     */
+    private ModelEngineEngineData requireEngineData(Crate crate) {
+        if (!isAvailable()) {
+            // The installed state only explains the failure; it is not a condition of its own.
+            String reason = isInstalled()
+                    ? "the plugin is installed but not usable"
+                    : "the plugin is not installed";
+            throw new IllegalArgumentException("Model Engine is not available: " + reason);
+        }
+
+        Object engineData = crate.getType().getEngineData();
+        String found = engineData == null ? "none" : engineData.getClass().getName();
+        Validate.isTrue(engineData instanceof ModelEngineEngineData, "Expected Model Engine Data but found %s", found);
+        return (ModelEngineEngineData) engineData;
+    }
 }
